Once the metadata is parsed, a box of a type the parser does not register becomes a bare box with no record of what it was. An edit list, user data or a vendor uuid box under moov or trak all look identical, so nothing downstream can find or even name them. The 16-byte extended type of a uuid box is read from the header and then thrown away. Every parsed box should remember its fourcc, and a uuid box its extended type. Callers should also be able to look up a box's children by fourcc or by extended type.

parseBox gets the fourcc as a byte array and builds the class registered for it in TYPES. When nothing is registered it builds a plain ContainerBox, whose read consumes nothing, so the seek to end skips the body. That box is added to its parent's children like any other, but no field says what it was. The only way back from a box to its type is typeOf, and that works on the class through the TYPES map. For a plain ContainerBox it finds no entry and gives null. So a parsed tree can hold an "edts" and a "udta" under the same trak, and a caller cannot tell them apart or even learn that one is an edit list.

The uuid case is worse, because the information is read and then dropped. readChildren reads the 16 extended-type bytes into a fresh array whenever the type equals UUID and passes that array to parseBox. parseBox accepts extendedType as a parameter and never uses it. The header is parsed correctly, but nothing of it survives into the tree.

So I want each box to carry its own identity. That means a type field holding the fourcc and an extendedType field holding the 16 bytes for a uuid box, with null for every other type. parseBox is the natural place to set both. It is the one path every box takes: top-level moov through the demuxer's BODY stage, and every nested box through readChildren. It already has both arrays in hand right after the box is constructed, and it builds registered and unknown boxes alike. Setting the fields in each subclass's read would miss the unknown boxes, which are the whole point.

I could derive the type from the class instead, by calling typeOf(getClass()). That gives nothing for the unknown boxes. It would also tie the answer to the map's invariant that each class is registered once. Storing the header's own bytes avoids both problems.

The arrays have to be copied. ParserState declares boxType and extendedType as final arrays that live as long as the state, so the demuxer very probably reuses them for every top-level header it reads. If moov kept a reference to state.boxType, its type would quietly change to "mdat" or "free" as soon as the scan moved on. readChildren allocates new arrays per child, so there the clone is redundant, but it is cheap and keeps parseBox free of assumptions about who owns the arrays.

The extended type should only be kept when the fourcc really is uuid. readChildren hands over a 16-byte array for every child, uuid or not, zero-filled for the others. The demuxer probably passes its own extendedType array in every case, and that array may still hold bytes from an earlier uuid box. Recording it unconditionally would give ordinary boxes a meaningless extended type. So parseBox checks the type against ContainerBox.UUID and stores null otherwise. I also guard against a null extendedType argument for a uuid box, since parseBox is package-visible and nothing forces callers to pass an array.

To make the stored type useful without every caller building strings, ContainerBox gets a small accessor that gives the fourcc as text through the ASCII charset the file already uses. It gives null for a box that parseBox never built, such as one a test constructs directly. Next to readChildren I add lookups over children. One gives the first child with a given fourcc, one gives every such child in file order, and one gives the first uuid child whose extended type matches. The demuxer already walks children and tests classes for registered boxes. These lookups cover the unregistered ones by name, which is exactly what the class-based walk cannot do. The children list itself, its order and what goes into it stay as they are.

Some things stay the same. parseBox still returns the same object, throws the same ParseException texts in the same cases, and leaves the reader at end. The cast in readChildren and the demuxer's cast to MoovBox are untouched. No subclass declares a type or extendedType field, since HdlrBox's field is handlerType, so the new fields shadow nothing. The check of size against the parent and the seek past unread bytes don't change.

Some comments become incomplete or misleading, so they need mending. The class comment says an unknown box "is skipped and kept without fields". That remains true of its body, but it should now say that the type is kept. ContainerBox.read's comment says a box of no known type "keeps nothing of it", which needs the same qualification. typeOf's comment explains that unregistered classes give null. It should point readers to the per-box field, which answers the question even for those boxes.

Take a trak that holds a 36-byte "edts" child and is parsed through readChildren. Today the child reads its header, parseBox finds no entry in TYPES, builds a plain ContainerBox and seeks 28 bytes ahead. The result sits in children with typeOf giving null and nothing else to go on. With the change the same box has type equal to the bytes of "edts", typeName gives "edts", and extendedType is null. findChild("edts") on the trak returns it, and findChild("udta") returns null if there is none.

Now a uuid child of 40 bytes under moov. Its header is 8 plus 16 bytes, so 24 bytes, and its body is 16 bytes. Today the extended type is read into an array that no one keeps. With the change the box's type is "uuid", its extendedType is a private copy of those 16 bytes, and findUuidChild with the same 16 bytes returns it. A uuid box that uses a 64-bit size follows the same path, because header is already 32 in that case and parseBox sees the same arrays.

One edge case is the comparison in the lookups. findChild compares through typeName, so a fourcc with bytes above 0x7f decodes through US-ASCII to replacement characters. Such a box can still be found by its raw type bytes but won't match a readable string. Real fourccs are printable, so I accept that. findUuidChild compares arrays with Arrays.equals, so an argument of the wrong length simply matches nothing. Boxes that are not uuid are skipped because their extendedType is null.

A test should parse a small moov built in memory. It should hold a trak with an unregistered child, a uuid child with a known extended type and a registered mvhd. The test then checks that each box's typeName matches its header, including "moov" for the top level, and that only the uuid box has a non-null extendedType equal to the header bytes. The lookups should return the right boxes, an empty list or null when nothing matches, and several same-type children in file order. A second test should parse moov through ParserState, then overwrite state.boxType, and check that moov still reports "moov". That proves the copy is taken.

@@ -21,7 +21,9 @@
 /**
  * The boxes of an MP4 (ISO base media) file that Mp4Demuxer reads, and their parser. parseBox reads
  * one box whose header is already consumed, with all the boxes nested in it; a box of a type not
- * listed here is skipped and kept without fields.
+ * listed here is skipped and kept without fields. Every box, known or not, records the fourcc from
+ * its header and, for a uuid box, its 16-byte extended type, so that unknown boxes can still be
+ * told apart and looked up among their parent's children.
  */
 final class Mp4Boxes {
 
@@ -98,6 +100,12 @@
         } catch (ReflectiveOperationException e) {
             throw new ParseException("box " + name, e);
         }
+        // The header arrays may be reused for the next box (ParserState keeps one of each), so
+        // the box keeps copies. The extended type only means something for a uuid box; for any
+        // other type whatever the array holds is ignored.
+        box.type = type.clone();
+        box.extendedType = extendedType != null && Arrays.equals(type, ContainerBox.UUID)
+                ? extendedType.clone() : null;
         try {
             // A body shorter than its fields makes the reader throw underflow or overflow; both
             // are turned into ParseException, so callers handle one exception type.
@@ -190,7 +198,24 @@
          */
         final List<ContainerBox> children = new ArrayList<>();
 
-        /** Reads the body up to end. A box of no known type keeps nothing of it. */
+        /**
+         * The fourcc from the box's header, set by parseBox for every box, registered or not; null
+         * for a box that parseBox did not build.
+         */
+        byte[] type;
+
+        /** The 16-byte extended type of a uuid box, set by parseBox; null for any other type. */
+        byte[] extendedType;
+
+        /** The fourcc as text, such as "moov"; null for a box that parseBox did not build. */
+        String typeName() {
+            return type != null ? new String(type, ASCII) : null;
+        }
+
+        /**
+         * Reads the body up to end. A box of no known type keeps nothing of it beyond the type
+         * parseBox records.
+         */
         void read(ByteBufferReader queue, int end, ReporterFactory reporterFactory) throws ParseException {
         }
 
@@ -230,10 +255,44 @@
             }
         }
 
+        /** The first child whose fourcc is the given one, or null when there is none. */
+        final ContainerBox findChild(String fourcc) {
+            for (ContainerBox child : children) {
+                if (fourcc.equals(child.typeName())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /** Every child whose fourcc is the given one, in file order; empty when there is none. */
+        final List<ContainerBox> findChildren(String fourcc) {
+            List<ContainerBox> found = new ArrayList<>();
+            for (ContainerBox child : children) {
+                if (fourcc.equals(child.typeName())) {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first uuid child whose extended type equals the given 16 bytes, or null when there is
+         * none. Children of other types have no extended type and never match.
+         */
+        final ContainerBox findUuidChild(byte[] extendedType) {
+            for (ContainerBox child : children) {
+                if (child.extendedType != null && Arrays.equals(child.extendedType, extendedType)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         /** The fourcc of a box class. */
         static byte[] typeOf(Class<?> boxClass) {
             // A linear scan of the map; classes not registered, such as ContainerBox and ParentBox
-            // themselves, give null.
+            // themselves, give null. A parsed box's own type field holds its fourcc even then.
             for (Map.Entry<String, Class<? extends ContainerBox>> entry : TYPES.entrySet()) {
                 if (entry.getValue() == boxClass) {
                     return entry.getKey().getBytes(ASCII);
